The completion receiver tells the request's listener that the download completed, and records the completion event, for every completion broadcast it gets for a tracked id. The system also sends that broadcast when a download fails or is cancelled. Only downloads that really succeeded should be reported as complete; failed ones should be cleared away.

DownloadCompleteReceiver looks up the broadcast's download id in taskMap. When it finds an entry, it calls notifyComplete straight away. That records "kjtj_0004" and calls listener.onComplete. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, though. That includes STATUS_FAILED, and it includes the case where the user removes the download from the Downloads UI, after which the row no longer exists. The broadcast alone says nothing about success, so a listener can be told a file is ready when there is no usable APK behind it.

I want to ask DownloadManager about the one id in the broadcast and report completion only when COLUMN_STATUS is STATUS_SUCCESSFUL. A new private helper does this. It follows the same cursor pattern as isRunning and isPaused: query inside try, catch and print, close in finally. The difference is that it filters by id instead of matching local_uri, because the broadcast already gives the exact id. Checking whether the file exists is not a reliable alternative, since a partial or failed file can still be on disk. Anything that isn't a confirmed success counts as failure, so a missing row or a query exception also skips onComplete.

In the failure branch I log, remove the id from taskMap and remove the download record from the system. removeTask does the same for its entries, so a stale failed record is not left behind. Because the entry is gone, the next download() for that fileName takes the not-started path and enqueues a fresh download. No listener method is called on failure, because the listener type only offers onStart, onPaused and onComplete. The successful branch keeps its entry, exactly as its comment says.

Take a broadcast for id 42 whose row has status STATUS_FAILED. Today the receiver records "kjtj_0004" and calls onComplete. After the change, neither happens, and id 42 leaves taskMap and the download list. If id 42 has STATUS_SUCCESSFUL, behaviour is unchanged: the event is recorded, onComplete runs and the entry stays. A test should pin down both of these cases, plus the case of a row that has vanished.

@@ -289,6 +289,28 @@
     }
 
     /**
+     * 下载是否成功完成，查询不到或出错都按未成功处理
+     */
+    private boolean isSuccessful(long id) {
+        boolean success = false;
+        Cursor c = null;
+        try {
+            c = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                success = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return success;
+    }
+
+    /**
      * 通知下载完成
      */
     private void notifyComplete(ApkDownloadInfo downloadInfo) {
@@ -325,6 +347,11 @@
             ApkDownloadInfo downloadInfo=taskMap.get(downloadId);
             if (downloadInfo==null){
                 AppLog.logWarn("download data error");
+            }else if (!isSuccessful(downloadId)){
+                //下载失败或被取消 - 不通知完成，清理任务以便重新下载
+                AppLog.logWarn("download failed " + downloadId);
+                taskMap.remove(downloadId);
+                getDownloadManager().remove(downloadId);
             }else{
                 // The entry is kept, so a later download() with the same fileName takes the
                 // already-started branch.
